The crop view can only show a bitmap the way it is stored. Photos taken with the camera held sideways, or pictures the user wants turned before cropping, appear on their side. The caller's only fix is to make a rotated copy of what may be a very large bitmap. The view should be able to show a picture turned by quarter turns, either given when the picture is set or applied later. It should fit the picture, centre it and limit its zoom by the turned size. Code that never asks for rotation must behave exactly as today.

Today the view builds its image matrix from two parts. `baseMatrix` fits the bitmap into the view and is rebuilt by `fitMatrix` on every layout. `suppMatrix` holds the user's zoom and scroll. `fitMatrix` works from `bitmap.getWidth()` and `bitmap.getHeight()` directly: it scales by the smaller of the two view-to-picture ratios, capped at 2, then translates so the scaled picture sits in the middle. `setBitmap` derives `maxZoom` from the same raw dimensions. Nothing anywhere accounts for a picture whose stored orientation differs from how it should be seen. The only way out for a caller is to allocate a rotated copy of the bitmap, and for a crop screen working on full-size photos that is an expensive second copy.

The natural home for a rotation is the base matrix. It already describes how the stored picture maps onto the view before any user interaction. The supplementary matrix then stays a pure scale-and-translate matrix. That matters because `getScale` reads only `MSCALE_X` of `suppMatrix` and relies on every scaling using the same factor on both axes. If I put a rotation into `suppMatrix`, `MSCALE_X` would become a cosine-weighted value, zero at 90 degrees, and `onZoom`'s `scale / getScale()` would divide by zero. Keeping rotation in `baseMatrix` means `getScale`, `onZoom`, `onScroll`, `panBy` and `zoomTo` need no change at all. The caller's `getScale() == 1.0f` checks keep their meaning of "at the fitted size".

I limit rotation to multiples of 90 degrees. That covers camera orientation and rotate buttons. It also keeps the turned picture axis-aligned, so `center` keeps working without change: it maps `RectF(0, 0, w, h)` through the full matrix, and for a quarter turn `mapRect` yields exactly the turned picture's bounds rather than a loose bounding box. Arbitrary angles would break that and leave corners of the view uncovered. A value that is not a multiple of 90 is a programming error, so I throw `IllegalArgumentException`. I normalise everything else into 0, 90, 180 or 270. Java's `%` keeps the sign, so the normalisation is `(rotation % 360 + 360) % 360`. For -90 that gives -90, then 270, then 270. For 450 it gives 90. The check runs before the deferral branch, so a bad value fails at the call site even before layout.

The rewritten `fitMatrix` first turns the picture about its own centre with `postRotate(bitmapRotation, w / 2, h / 2)`. It then shifts by half the difference between turned and stored size, so the turned picture's top-left corner lands at the origin again. After that the existing scale and centring steps run unchanged, but on the turned width and height. For a 200x100 bitmap turned by 90, the rotation about (100, 50) gives bounds x 50..150 and y -50..150. The shift of (-50, 50) brings that to 0..100 by 0..200, a 100x200 picture at the origin as intended. For 180 the turned size equals the stored size, so the shift is zero and only the rotation about the centre applies.

Concretely, in a 1000x800 view a 200x100 bitmap today scales by min(5, 8, 2) = 2 and shows as 400x200 with its corner at (300, 300). With rotation 0 the new lines give exactly the same, since the rotation block is skipped and the turned size equals the stored size. With rotation 90 the turned size is 100x200, the scale is min(10, 4, 2) = 2, and it shows as 200x400 with its corner at ((1000 - 200) / 2, (800 - 400) / 2) = (400, 200). I update the example comment to show both.

`maxZoom` must also use the turned size; otherwise a tall picture turned sideways would get a ceiling computed for the wrong axis. A 4000x3000 picture in a 1000x800 view keeps max(4, 3.75) * 4 = 16 unturned. Turned by 90 it becomes 3000 wide and 4000 tall, giving max(3, 5) * 4 = 20. Two small helpers, `rotatedWidth` and `rotatedHeight`, return the stored dimensions swapped when `bitmapRotation % 180` is not zero. `fitMatrix` and `setBitmap` both use them, so the two cannot drift apart.

For the public shape, I keep `setBitmap(Bitmap, boolean)` with its current signature and make it delegate with rotation 0, so every existing caller sees an unrotated picture as before. The new `setBitmap(Bitmap, int, boolean)` carries the rotation. I considered letting the two-argument form keep whatever rotation was last set. That would silently change what existing callers get when they swap pictures, so it stays at 0. The current rotation lives in a new field, `bitmapRotation`, rather than `rotation`, to stay well clear of `View.getRotation()` and `setRotation(float)`. For the same reason the accessor is `getBitmapRotation()`. A null bitmap resets the rotation to 0, so `clear()` leaves no orientation behind.

The deferral path needs the rotation too. `setBitmap` before layout currently saves the bitmap and reset flag, and `onLayout` replays them. I add `pendingRotation` next to the other pending fields. The replay call becomes the three-argument form, and the comment on those fields now names the rotation. The relayout branch of `onLayout` calls `fitMatrix` on the displayed bitmap. That now picks up `bitmapRotation` automatically, so a relayout refits the turned picture and still keeps the user's zoom and scroll.

A rotate button needs to turn what is already shown, so I add `rotateBy(int degrees)`. It validates and normalises the delta. If a picture is showing, it calls the three-argument `setBitmap` with the same bitmap, the summed rotation and `reset` true. A zoom and scroll chosen for the old orientation would otherwise put the user somewhere arbitrary on the turned picture. If a picture is still waiting for layout, it adds the delta to `pendingRotation` and forces `pendingReset`, so the turn is applied when the picture first appears. With nothing shown and nothing pending it does nothing. Building a fresh `BitmapDrawable` around the same bitmap is cheap, since no pixels are copied.

Edge cases: `setBitmap` with reset false and a different rotation keeps `suppMatrix`. That is consistent with the existing meaning of reset false, and the caller asked for it. A zoom animation running during `rotateBy` keeps stepping `suppMatrix`. Because the rotation is only in the base matrix, the steps stay well defined, and `center` removes any gaps as it does today. Full turns such as 360 normalise to 0 and take the unrotated path exactly.

One thing still has to be checked outside this class. The crop view built on top of this probably maps its highlight rectangle between bitmap and screen coordinates through the image matrix. With a non-zero rotation, a rectangle given in stored-bitmap coordinates will then follow the turned picture. That is correct for display, but whoever reads the crop result must crop in stored coordinates or turn the result. Callers that never pass a rotation are unaffected.

A test should pin down several things. Rotation 0 reproduces today's base matrix and `maxZoom` for the 200x100 and 4000x3000 examples. Rotation 90 yields the 200x400 picture at (400, 200) and a `maxZoom` of 20. -90 and 450 normalise to 270 and 90, and 45 throws. A `setBitmap` with rotation before layout is applied with that rotation after `onLayout`. `rotateBy` resets `getScale()` to 1. `clear()` returns `getBitmapRotation()` to 0.

@@ -19,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted into the view (base matrix) and lets it be zoomed and scrolled on top of
- * that (supplementary matrix). The image matrix is always base then supplementary.
+ * Shows a bitmap turned by a quarter-turn rotation and fitted into the view (base matrix) and lets
+ * it be zoomed and scrolled on top of that (supplementary matrix). The image matrix is always base
+ * then supplementary, so the rotation never enters the supplementary matrix.
  */
 class ImageViewTouchBase extends ImageView {
     /**
@@ -39,16 +40,22 @@
      */
     private float         maxZoom       = 1F;
     /**
+     * Clockwise rotation of the displayed picture in degrees: 0, 90, 180 or 270. It lives in the
+     * base matrix only, so getScale stays a plain scale.
+     */
+    private int           bitmapRotation;
+    /**
      * Bound to the thread that built the view, which runs every zoom step.
      */
     private final Handler handler       = new Handler();
     /**
      * Set when setBitmap is called before layout; onLayout then replays the call with the saved
-     * bitmap and reset flag.
+     * bitmap, rotation and reset flag.
      */
     private boolean       pending;
     private Bitmap        pendingBitmap;
     private boolean       pendingReset;
+    private int           pendingRotation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +65,38 @@
 
     /**
      * Before the first layout the bitmap is kept and shown once the view has its size. reset drops
-     * any zoom and scroll.
+     * any zoom and scroll. The picture is shown unrotated.
      */
     void setBitmap(Bitmap bitmap, boolean reset) {
+        setBitmap(bitmap, 0, reset);
+    }
+
+    /**
+     * Like setBitmap(Bitmap, boolean), but turns the picture clockwise by rotation degrees, which
+     * must be a multiple of 90; negative values and full turns are allowed. The fit and the maximum
+     * zoom use the turned size.
+     */
+    void setBitmap(Bitmap bitmap, int rotation, boolean reset) {
+        int normalized = normalizeRotation(rotation);
         // getWidth is 0 before layout, and the fit needs the real size.
         if (getWidth() <= 0) {
             pending = true;
             pendingBitmap = bitmap;
+            pendingRotation = normalized;
             pendingReset = reset;
             return;
         }
         displayedBitmap = new BitmapDrawable(getResources(), bitmap);
         if (bitmap != null) {
+            bitmapRotation = normalized;
             fitMatrix(bitmap);
             setImageDrawable(displayedBitmap);
-            // Max zoom is 4 times the larger picture-to-view ratio, never below 1. A 4000x3000
-            // picture in a 1000x800 view gets max(4, 3.75) * 4 = 16.
-            maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * 4F);
+            // Max zoom is 4 times the larger ratio of the turned picture to the view, never below
+            // 1. A 4000x3000 picture in a 1000x800 view gets max(4, 3.75) * 4 = 16 unturned and
+            // max(3, 5) * 4 = 20 when turned by 90.
+            maxZoom = Math.max(1F, Math.max((float) rotatedWidth(bitmap) / getWidth(), (float) rotatedHeight(bitmap) / getHeight()) * 4F);
         } else {
+            bitmapRotation = 0;
             baseMatrix.reset();
             setImageDrawable(null);
         }
@@ -88,6 +109,39 @@
 
     void clear() {
         setBitmap(null, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees of the picture on screen, 0 when none is shown.
+     */
+    int getBitmapRotation() {
+        return bitmapRotation;
+    }
+
+    /**
+     * Turns the picture by degrees (a multiple of 90) on top of its current rotation and refits it,
+     * dropping any zoom and scroll since they were set for the old orientation. A picture still
+     * waiting for layout is turned when it is shown.
+     */
+    void rotateBy(int degrees) {
+        int delta = normalizeRotation(degrees);
+        if (pending) {
+            pendingRotation = normalizeRotation(pendingRotation + delta);
+            pendingReset = true;
+            return;
+        }
+        Bitmap bitmap = displayedBitmap.getBitmap();
+        if (bitmap != null) {
+            setBitmap(bitmap, bitmapRotation + delta, true);
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign, so -90 only becomes 270 after adding 360.
+        return (rotation % 360 + 360) % 360;
     }
 
     @Override
@@ -99,7 +153,7 @@
             // The view now has its size, so the replayed setBitmap applies the bitmap instead of
             // deferring it again.
             pendingBitmap = null;
-            setBitmap(bitmap, pendingReset);
+            setBitmap(bitmap, pendingRotation, pendingReset);
         } else if (displayedBitmap.getBitmap() != null) {
             // On a relayout only the fit is redone; the user's zoom and scroll are kept.
             fitMatrix(displayedBitmap.getBitmap());
@@ -108,17 +162,37 @@
     }
 
     /**
-     * Fits the bitmap into the view, centred, enlarging it at most twice.
+     * Fits the bitmap, turned by bitmapRotation, into the view, centred, enlarging it at most twice.
      */
     private void fitMatrix(Bitmap bitmap) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        float width = rotatedWidth(bitmap);
+        float height = rotatedHeight(bitmap);
         // Example: a 200x100 picture in a 1000x800 view would scale by 5 but is capped at 2, so it
-        // shows as 400x200 with its corner at (300, 300).
-        float scale = Math.min(Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight()), 2F);
+        // shows as 400x200 with its corner at (300, 300). Turned by 90 it is 100x200, still scales
+        // by 2 and shows as 200x400 with its corner at (400, 200).
+        float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), 2F);
         baseMatrix.reset();
+        if (bitmapRotation != 0) {
+            // Turn about the picture's centre, then move the turned picture so its top left corner
+            // is at the origin again, as it is without rotation.
+            baseMatrix.postRotate(bitmapRotation, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+            baseMatrix.postTranslate((width - bitmap.getWidth()) / 2F, (height - bitmap.getHeight()) / 2F);
+        }
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F, (viewHeight - bitmap.getHeight() * scale) / 2F);
+        baseMatrix.postTranslate((viewWidth - width * scale) / 2F, (viewHeight - height * scale) / 2F);
+    }
+
+    /**
+     * Width of the picture as shown, which is its height when turned by a quarter turn.
+     */
+    private int rotatedWidth(Bitmap bitmap) {
+        return bitmapRotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private int rotatedHeight(Bitmap bitmap) {
+        return bitmapRotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     private Matrix getImageViewMatrix() {
